On the activation guidance screen, every tap on a case button hands the steps view its full text again, even when that case is already the one on display. The texts run to several wrapped paragraphs, so a repeated tap makes the main thread break and measure a long text only to end up with the same picture. A tap on the case already shown should cost next to nothing. Choosing a different case, switching between normal and simpler wording, and the intro shown on opening must all keep working as they do now.

The tap handlers are the only code on this screen that runs repeatedly, so they are the hot path here. Each of the four case listeners does the same two things: it stores its number in lastCase and calls render. render then picks a string from lastCase and simple and assigns it to steps.text. Nothing on that route asks whether the number is different from the one already stored, so a tap that changes nothing costs as much as a tap that changes everything.

The cost is not in the when expression, which only compares a few integers and reads a field. It is in the assignment to steps.text. TextView does not compare the incoming text with the text it holds; it drops the old line layout and builds a new one. The texts are long: s4 alone has an opening sentence, five numbered steps and a closing remark, and most of those wrap on a phone. Line breaking and measuring happen on the main thread, and if the view's height follows its content, the views around it may be measured again too.

Take normal mode with lastCase at 1 and a second tap on btnCase1. Today the listener writes 1 over 1, render selects c1, and steps receives the c1 it already holds, followed by a fresh text layout. With the new code the tap enters selectCase(1), finds that number equals lastCase, and returns before the view is touched. The user sees c1 in both cases. If the next tap is on btnCase2, selectCase(2) finds 2 against 1, stores 2 and calls render, which assigns c2 exactly as before.

The mode toggle needs a closer look, because the shown text depends on two fields and the new check looks at only one of them. Suppose case 3 is open in normal mode and the user taps btnSimple. That listener flips simple, sets the size to 19sp and calls render itself, so steps already holds s3 when the tap is over. A following tap on btnCase3 today assigns s3 once more; with the check it returns early, and s3 is still the right text. Comparing the number alone is therefore enough, as long as every change of simple is followed by render, and the toggle listener guarantees that.

For the same reason I leave the toggle's behaviour alone. Each tap on it switches between the c text and the s text of the current case and also changes the text size, so a new layout is needed every time. It keeps calling render directly, and a short comment says why, so that nobody later routes it through selectCase, where the unchanged number would swallow the tap.

The other obvious place for the check is render itself, which could remember the last string or the last pair of case and mode and skip the assignment when they match. That would need another field that has to stay in step with lastCase and simple, and it would put a comparison on the toggle route, where it can never save anything. lastCase already says which case is on display once the first render has run. Checking it where the number arrives needs no extra state, and render stays a plain function of the two fields.

Opening the screen is the one moment when lastCase does not yet describe what steps shows. It starts at 0, and the view holds whatever the layout gives it until onCreate ends with render. That final call has to stay a direct one: selectCase(0) would see 0 equal to 0 and return, and the intro text would never be set. The four buttons pass only 1 to 4, so the first tap on any of them after opening always differs from 0 and always renders. I note this in the onCreate comment, because swapping the call would look like a harmless tidy-up. MainActivity only starts this activity by its class, so it is not affected.

One side effect deserves a check. Assigning text to a TextView also clears any selection in it, so if the layout makes the steps selectable, a selection would now survive a repeated tap on the same case. I consider that acceptable and arguably better, and the text, its size and the button label are the same as today.

A test should pin down the results as well as the saving. It should open the screen and expect the intro, tap case 1 and expect c1, then tap case 2 and expect c2. It should also tap case 3, toggle, tap case 3 again and expect s3 at 19sp, then toggle back and expect c3 at 15sp. For the saving itself, a TextWatcher attached to the steps view after the first tap on a case should receive no call on the second tap, and should receive one when another case is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows activation guidance for a kind of intercom key that cannot be copied, in four numbered
- * cases plus an intro. Case buttons set lastCase and the simplicity toggle sets simple; both then
- * call render, which picks one of ten fixed texts from those two fields. The toggle also changes
- * the text size, and two buttons open the same web page at different anchors in an external
+ * cases plus an intro. Case buttons go through selectCase, which sets lastCase, and the simplicity
+ * toggle sets simple; a change to either calls render, which picks one of ten fixed texts from
+ * those two fields. Tapping the case already on screen leaves the text view alone. The toggle also
+ * changes the text size, and two buttons open the same web page at different anchors in an external
  * viewer. Both fields live only in memory, so a recreated activity starts again at the intro in
  * normal wording.
  */
@@ -29,7 +30,10 @@
      * 19sp.
      */
     private var simple = false
-    // 0 shows the intro text, 1–4 the selected case
+    /**
+     * 0 shows the intro text, 1–4 the selected case. Only selectCase writes it, and it renders right
+     * after, so once onCreate has rendered, this is also the case that steps is showing.
+     */
     private var lastCase = 0
     /**
      * The c0–c4 and s0–s4 strings pair up by digit, and that digit is the lastCase value that
@@ -47,23 +51,26 @@
     private val s4="Что делаем: просим Уфанет прислать своего мастера. Так бывает, это не поломка ключа.\n\n1. Пока оператор на линии — попросите оформить заявку, чтобы приехал мастер.\n2. Продиктуйте адрес и квартиру, запишите номер заявки на бумажке.\n3. Спросите у оператора, когда приедут и сколько это стоит: это решает Уфанет, мы за них сказать не можем.\n4. Ключ оставьте себе — мастер включит именно его, покупать другой не нужно.\n5. До приезда мастера ключ дверь не откроет. Это нормально, ключ исправен.\n\nМы своё сделали: привезли настоящий ключ и довели до заявки."
     /**
      * Views must be looked up before the listeners are attached and before the final render call,
-     * which shows the intro because lastCase starts at 0.
+     * which shows the intro because lastCase starts at 0. That call must not become selectCase(0):
+     * 0 is already the stored value, so selectCase would return without filling the view.
      */
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_ufanet)
         steps=findViewById(R.id.tvSteps); btnSimple=findViewById(R.id.btnSimple)
-        // Each case button stores its number before calling render, because render reads lastCase
-        // rather than taking an argument.
-        findViewById<Button>(R.id.btnCase1).setOnClickListener{lastCase=1;render()}
-        findViewById<Button>(R.id.btnCase2).setOnClickListener{lastCase=2;render()}
-        findViewById<Button>(R.id.btnCase3).setOnClickListener{lastCase=3;render()}
-        findViewById<Button>(R.id.btnCase4).setOnClickListener{lastCase=4;render()}
+        // Each case button only passes its number on; selectCase decides whether the text has to be
+        // set again.
+        findViewById<Button>(R.id.btnCase1).setOnClickListener{selectCase(1)}
+        findViewById<Button>(R.id.btnCase2).setOnClickListener{selectCase(2)}
+        findViewById<Button>(R.id.btnCase3).setOnClickListener{selectCase(3)}
+        findViewById<Button>(R.id.btnCase4).setOnClickListener{selectCase(4)}
         // Closes this screen and returns to whatever activity started it.
         findViewById<Button>(R.id.btnBack).setOnClickListener{finish()}
         findViewById<Button>(R.id.btnUfOrig).setOnClickListener{open(URL_ORIG)}
         findViewById<Button>(R.id.btnUfSteps).setOnClickListener{open(URL_ACT)}
         // Flips the mode, relabels the button to name the other mode, resizes the steps text, then
         // re-renders without touching lastCase. For example, with case 3 shown in normal mode, one
-        // tap shows s3 at 19sp and a second tap returns to c3 at 15sp.
+        // tap shows s3 at 19sp and a second tap returns to c3 at 15sp. It calls render directly,
+        // because every tap here changes the text while lastCase stays the same, and selectCase
+        // would ignore that.
         btnSimple.setOnClickListener{simple=!simple;btnSimple.text=if(simple)"Обычный текст" else "Объяснять проще";steps.setTextSize(TypedValue.COMPLEX_UNIT_SP,if(simple)19f else 15f);render()}
         render()}
     /**
@@ -71,6 +78,18 @@
      * ACTION_VIEW for the link, and a long toast is shown instead of letting the activity crash.
      */
     private fun open(u:String){try{startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(u)))}catch(e:Exception){Toast.makeText(this,"Не нашлось, чем открыть страницу",Toast.LENGTH_LONG).show()}}
+    /**
+     * Handles a tap on a case button. Setting steps.text makes the view break and measure the whole
+     * text again, even if it is the text already shown, so a tap on the current case stops here.
+     * Comparing the number alone is enough, because the toggle renders on its own whenever simple
+     * changes.
+     */
+    private fun selectCase(number:Int){
+        if(number==lastCase)return
+        // render reads lastCase rather than taking an argument, so the number is stored first.
+        lastCase=number
+        render()
+    }
     /**
      * Values 1 to 4 choose that case in the current mode; every other value, including the initial
      * 0, falls through to the intro text.
